The height and weight setters of the calculator presenter each declare a hand-rolled local class, about twenty lines apiece, only to parse one value, store it and report one field error. The two classes are nearly identical. They also ignore the input they are handed and reach back through the getter instead. Adding a third validated field would mean copying the boilerplate once more. The field updates should be short and share their common shape. Behaviour must not change: the same actions go out in the same order for every input, and the public methods keep their signatures.

Today `setHeight` and `setWeight` each declare a `final class` inside the method. The class extends the Kotlin `Lambda` base class, implements `Function1<PririLixAreaInput, Unit>`, calls `super(1)` in its constructor and overrides `invoke`. Inside `invoke` it null-checks its argument, writes the parsed value through `CalculatorPresenter.this.getInputState()`, computes an error flag from a checker and sends the matching error action through the static `renderAction`. Then it returns `Unit.INSTANCE`. The only differences between the two classes are the parser, the setter, the checker and the error action type.

That is a lot of ceremony for what is really one statement pair per field. It also hides the real contract. `update` applies the change, and the change reports its own field error before `update` re-checks `InputValidator` and sends `SetCalculateEnabled`. Both classes repeat that "apply, then report the error" step by hand. Nothing stops a future field from forgetting to report its error, or from reporting it in the wrong place.

There is a second oddity. Both `invoke` bodies receive the input object as `it` and never use it except for the null check. They go back through the getter instead, which needed a comment to explain that the argument and `inputState` are the same object. Writing through `it` is the natural reading of `update`'s contract, and it makes that comment unnecessary.

The file already passes a Java lambda where a single-method callback is expected: `calculate` subscribes with `result -> onCalculated(...)`. `Function1` is a single-abstract-method interface, so a lambda can implement it just as well as a subclass of `Lambda`. Nothing in the presenter depends on the local classes being `Lambda` subclasses. `update` only calls `action.invoke(this.inputState)`.

I want to do more than turn each class into a lambda, because that would still leave each setter responsible for dispatching its error and returning `Unit.INSTANCE`. I will add one private helper, `updateWithError`. It takes a `Function1` that applies the change to the input and returns the field's error action. The helper wraps that in the lambda it hands to `update`: it invokes the change, sends the returned action through `renderAction`, and returns `Unit.INSTANCE`. Each setter then shrinks to a lambda that sets one value and returns `new SetHeightError(...)` or `new SetWeightError(...)`. A new validated field cannot forget to report its error, because returning it is the only way to write the change.

I considered changing `update` itself to take a function returning a `ViewAction`. But `update` is public, and its signature with `Function1<? super PririLixAreaInput, Unit>` may be relied on elsewhere. The helper keeps `update` untouched and puts the new shape beside it. I also considered routing `setMedicineDose` through the helper or through `update`. That would start sending `SetCalculateEnabled` and a field error when only the dose changes. The task rules out that behaviour change, so the dose setter stays as it is.

`renderAction` stays public and static; I won't remove or rename it, since something outside may call it. It keeps a role: the helper uses it to send the returned action, so the static helper still serves the field updates. Its doc comment, though, talks about "the local update classes", which will no longer exist. I will reword it to say the helper lets field updates dispatch on the presenter.

Order is the main thing to preserve. At present, inside `update`, the sequence is: mutate `inputState`, dispatch the field error, evaluate `InputValidator.INSTANCE.isValid`, dispatch `SetCalculateEnabled`, then `refreshState` dispatches `ValidateInputs` and `SetButtonState(CALCULATE)`. In the new code, `update` invokes the wrapper lambda. The wrapper invokes the field lambda, which mutates and returns the error. The wrapper then dispatches that error before returning to `update`, and `update` continues exactly as before. The field error still lands before `SetCalculateEnabled`, and the validity check still sees the new value.

Take `setHeight("160")`. Today the height becomes `NumberParserKt.parseInt("160")`, then `SetHeightError(!AgeChecker.INSTANCE.isAdult(height))` is sent. After that come `SetCalculateEnabled(isValid)`, `ValidateInputs` and `SetButtonState(CALCULATE)`. In the new code the same parse and setter run, now on `it`. The lambda returns the same `SetHeightError` with the same flag, and the wrapper sends it. The three actions follow in the same order with the same values.

`setWeight("0")` works the same way. The weight is set to `NumberParserKt.parseFloat("0")`, and `SetWeightError(!PositiveValueChecker.INSTANCE.isPositive(weight))` follows, whatever that checker says for zero. Then come the enable flag and `refreshState`. The behaviour is identical, since the checker, parser and setter calls are unchanged.

Edge cases: the old `invoke` called `Intrinsics.checkNotNullParameter(it, "it")`. `update` always passes `this.inputState`, which is initialised at construction and never reassigned, so that check could never fire. Dropping it changes nothing observable. The outer `checkNotNullParameter` calls on `height` and `bodyWeight` stay, so null strings still throw at the same point. Exceptions from the parsers, if any, still propagate out of `update` before anything is dispatched, just as now.

Typing-wise, the helper's parameter is `Function1<? super PririLixAreaInput, ? extends ViewAction>`, so the setter lambdas infer to `Function1<PririLixAreaInput, ViewAction>` and may return the concrete error types. `SetHeightError` and `SetWeightError` are already passed to `renderAction`'s `ViewAction` parameter today, so they are `ViewAction`s. Inside the wrapper lambda, `this` is the presenter, so `renderAction(this, ...)` is well-formed. With both local classes gone, nothing uses the `kotlin.jvm.internal.Lambda` import any more, so I will drop it. `Function1`, `Unit` and `Intrinsics` remain in use.

The existing presenter test drives `setHeight("19")`, `setHeight("20")`, `setWeight("1")`, `setWeight("0")` and the calculate click, and those calls keep their signatures. A test worth pinning down afterwards is the exact action sequence for one `setHeight` and one `setWeight`: error action first, then `SetCalculateEnabled`, `ValidateInputs` and `SetButtonState(CALCULATE)`. Such a test guards the ordering the helper now encodes. A second useful check is that `getInputState()` reflects the parsed value after each call, confirming that writing through `it` mutates the live object.

The comment that explained why writing through the getter worked goes away with the code it described. The comment about the height error flag being the negation of `AgeChecker.isAdult` still holds, and I will keep it beside the returned action. I will do the same for the weight comment about `PositiveValueChecker.isPositive`.

@@ -10,7 +10,6 @@
 package app.surfacearea;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,7 +48,7 @@
     public CalculateBodySurfaceAreaUseCase calculateUseCase;
 
     /**
-     * Static helper that lets the local update classes dispatch on the enclosing presenter.
+     * Static helper that lets field updates dispatch their error action on the presenter.
      */
     public static final void renderAction(CalculatorPresenter presenter, ViewAction action) {
         presenter.dispatch(action);
@@ -68,6 +67,17 @@
         refreshState();
     }
 
+    /**
+     * Runs a field change through update. The change mutates the input it is given and returns
+     * that field's error action, which is dispatched before update re-checks validity.
+     */
+    private final void updateWithError(final Function1<? super PririLixAreaInput, ? extends ViewAction> change) {
+        update(it -> {
+            renderAction(this, change.invoke(it));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     protected void onCreate() {
         dispatch(new InitializeInputs());
@@ -75,25 +85,12 @@
 
     public final void setHeight(final String height) {
         Intrinsics.checkNotNullParameter(height, "height");
-        final class HeightUpdate extends Lambda<Unit> implements Function1<PririLixAreaInput, Unit> {
-            HeightUpdate() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(PririLixAreaInput it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The lambda argument is the same object as inputState, so writing through
-                // getInputState changes it directly.
-                CalculatorPresenter.this.getInputState().setHeight(NumberParserKt.parseInt(height));
-                // The height error flag is the negation of AgeChecker.isAdult applied to the
-                // parsed height.
-                boolean hasError = !AgeChecker.INSTANCE.isAdult(CalculatorPresenter.this.getInputState().getHeight());
-                CalculatorPresenter.renderAction(CalculatorPresenter.this, new SetHeightError(hasError));
-                return Unit.INSTANCE;
-            }
-        }
-        update(new HeightUpdate());
+        updateWithError(it -> {
+            it.setHeight(NumberParserKt.parseInt(height));
+            // The height error flag is the negation of AgeChecker.isAdult applied to the
+            // parsed height.
+            return new SetHeightError(!AgeChecker.INSTANCE.isAdult(it.getHeight()));
+        });
     }
 
     public final void setMedicineDose(final String medicineDose) {
@@ -161,23 +158,12 @@
 
     public final void setWeight(final String bodyWeight) {
         Intrinsics.checkNotNullParameter(bodyWeight, "bodyWeight");
-        final class WeightUpdate extends Lambda<Unit> implements Function1<PririLixAreaInput, Unit> {
-            WeightUpdate() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(PririLixAreaInput it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CalculatorPresenter.this.getInputState().setBodyWeight(NumberParserKt.parseFloat(bodyWeight));
-                // The weight error is set whenever PositiveValueChecker.isPositive returns false
-                // for the parsed value.
-                boolean hasError = !PositiveValueChecker.INSTANCE.isPositive(CalculatorPresenter.this.getInputState().getBodyWeight());
-                CalculatorPresenter.renderAction(CalculatorPresenter.this, new SetWeightError(hasError));
-                return Unit.INSTANCE;
-            }
-        }
-        update(new WeightUpdate());
+        updateWithError(it -> {
+            it.setBodyWeight(NumberParserKt.parseFloat(bodyWeight));
+            // The weight error is set whenever PositiveValueChecker.isPositive returns false
+            // for the parsed value.
+            return new SetWeightError(!PositiveValueChecker.INSTANCE.isPositive(it.getBodyWeight()));
+        });
     }
 
     /**
